Click and dislike reports for feed ads can carry the wrong id. The id sent is whichever one was made for the latest ad loaded, so once a second ad arrives, a click or dislike on the first is reported under the second one's id.

Each report should carry an id belonging to the ad the user acted on. That id should differ between ads, stay the same when an ad is handed back to be displayed again, and exist even for an ad this object did not load. Otherwise reports cannot be matched to ads. Everything else about loading, displaying and reporting should stay as it is.

The space keeps one `uuid` field for all its ads. `onFeedAdLoad` overwrites it with a fresh random value for every non-null ad in the list, just before that ad is configured. The listener that `setADListener` attaches does not take a copy. Both `TTADInterfaceUtil.click` and `TTADInterfaceUtil.adUnlike` read the field at the moment the user acts. The class comment even says so: reports carry the value from the most recent load.

That is only right while a single ad is alive. A request asks for one ad through `adNum(1)`, so a screen showing several feed ads from the same space probably calls `loadAD` repeatedly, and each result moves the field on. The ads already on screen have listeners that follow the field, so their reports drift to the newest id without anything visibly failing.

Take two loads. Ad A arrives and the field becomes "u1"; the caller binds A. Ad B arrives and the field becomes "u2"; the caller binds B. The user now taps A. Under the present lines `onAdClicked` reads the field and sends "u2", which belongs to B. A dislike on A also sends "u2". No report about A after that point can ever carry "u1", and a click on A looks the same as a click on B.

With the id tied to the ad, the same sequence goes differently. Binding A gives it an id, say "a1", and binding B gives it "b1". The tap on A sends "a1", a dislike on A sends "a1", and B's reports send "b1". Loading a third ad changes neither, because nothing that A's or B's listener holds is touched by a load.

The smallest fix would be to copy the field into a local when binding. It is not enough. If A and B are both loaded before either is bound, the field already says "u2" by the time A is bound, and the copy is wrong from the start. The id has to be looked up by the ad, not by when something happened to run.

Making a fresh id inside every `setADListener` call would separate the ads, but it breaks another case. A scrolling list probably hands the same ad back each time its row is bound again. A click before a rebind and a dislike after it would then look like they concern two ads. Today, with no load in between, they share one id, and I want to keep that. So I need a small map from the ad to its id, with the id made once and reused.

I make the id when the ad is first bound, not when it is loaded. In these lines the two reports are the only readers of the value, and neither can happen before a listener is attached, so nothing is lost by waiting. It also keeps the map inside `setADListener`, which adds views and therefore should run on the main thread. The load callback no longer shares state with it, so I need no locking and no assumption about which thread the SDK calls back on.

Looking it up on demand also settles what happens with an ad that this object did not load. `setADListener` accepts any `KsFeedAd`, so a caller could load with one space and bind with another. Today such a report sends null if the binding space has loaded nothing, or the id of some unrelated ad if it has. With `uuidFor` the ad simply gets its own id on first binding. Two spaces binding the same ad would still give it two ids; solving that would need shared static state, which I don't think is justified here.

The map must not become a reason for ads to stay in memory. A plain `HashMap` would hold every bound ad for as long as the space lives, and clearing it would depend on callers invoking some cleanup. A `WeakHashMap` with plain strings as values avoids this: the value never points back at the ad, so an entry can go once the caller and the SDK let go of the ad. While the ad is still reachable the entry stays, which is exactly how long a stable id matters.

One assumption comes with that choice. `WeakHashMap` compares keys with `equals` and `hashCode`, not by identity. SDK ad objects probably inherit both from `Object`, which makes the two the same thing. If the implementation did define equality by content, two equal ads would share an id, so this is worth checking against the SDK version in use.

I also move the listener out of `setADListener` into its own method, `createInteractionListener`, which takes the ad, its id and the caller's callback. These are the three things that belong to one ad, and having them as parameters makes it plain that nothing in a report is read from shared state. It also clears up an awkward point: the anonymous class currently deals with two things called `callBack`, the parameter and the inherited field, told apart only by `KSFeedAdSpace.this`. Naming the parameter `bindCallBack` makes the difference readable.

The move must not alter behaviour apart from the id. The click result still goes to the inherited `callBack` through `onRewardUpInfo`. A dislike is still reported first, and then `removeAd` gets the same object the caller passed in, only if a callback was given. The scene and position strings, the reason text, the user id arguments and the empty handlers all carry over unchanged. The listener is still attached before the feed view is fetched, inside the same `try`.

With the lookup in place the `uuid` field has no reader left, so it goes, along with its assignment in the load loop. Keeping it as a fallback would only preserve the old mistake for a rare path. The class comment states the old rule outright, so it has to describe the new one: an id per ad, made when the ad is first handed back and kept if it is handed back again.

A test should capture the ids passed to the reporting calls, with stub ads whose listeners can be fired by hand. Load A and B, bind both, then fire a click on A and one on B and expect two different ids. Fire a dislike on A and expect the id from A's click. Bind A a second time, fire its new listener, and expect that id again. Finally, bind an ad to a space that has loaded nothing and expect a non-null id. The first of these fails under the present lines, where both clicks send the latest id, and so does the last, which sends null.

@@ -2,8 +2,8 @@
  * Loads one feed ad for a fixed scene through the Kuaishou SDK and passes each returned ad object,
  * wrapped in a one-item list, to the inherited callBack. The caller later hands an ad back through
  * setADListener with a container. That call wires click and dislike reporting and adds the ad's
- * view to the container. Reports read the uuid field, which is replaced for each ad loaded, so
- * they carry the value from the most recent load.
+ * view to the container. Reports carry a uuid that belongs to the ad they are about. It is made
+ * when the ad is first handed back and stays the same if that ad is handed back again.
  */
 package com.ad.ad_kuaishou.feedAD;
 
@@ -24,13 +24,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class KSFeedAdSpace extends ADSpace {
 
     private WeakReference<Context> contextWeakReference;
 
-    private String uuid;
+    // The report uuid of each ad that was handed to setADListener. The keys are weak, so an ad
+    // that nobody else holds any more is not kept alive by this map.
+    private final Map<KsFeedAd, String> adUuids = new WeakHashMap<>();
 
     public KSFeedAdSpace(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -39,6 +43,19 @@
     @Override
     public void loadAD() {
         requestAd();
+    }
+
+    /*
+     * Returns the uuid that all reports about this ad carry. It is made on the first call for an
+     * ad, and later calls for the same ad return the same value.
+     */
+    private String uuidFor(KsFeedAd ksFeedAd) {
+        String adUuid = adUuids.get(ksFeedAd);
+        if (adUuid == null) {
+            adUuid = UUID.randomUUID().toString();
+            adUuids.put(ksFeedAd, adUuid);
+        }
+        return adUuid;
     }
 
     private void requestAd() {
@@ -67,7 +84,6 @@
                     if (ksFeedAd == null) {
                         continue;
                     }
-                    uuid = UUID.randomUUID().toString();
                     // Each ad plays muted, and its SDK autoplay options are set before the ad
                     // reaches the caller.
                     ksFeedAd.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
@@ -90,43 +106,7 @@
         try {
             if (object instanceof KsFeedAd) {
                 KsFeedAd ksFeedAd = ((KsFeedAd) object);
-                ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        TTADInterfaceUtil.click("" + ToolsUtils.getMyUserId(), "10853000006", "1085300002", uuid, "", "", "", "3", new TTADInterfaceUtil.CallBack() {
-                            @Override
-                            public void call(boolean b, String s) {
-                                KSFeedAdSpace.this.callBack.onRewardUpInfo(b, s);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdShow() {
-
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        // A dislike is reported without waiting for a result. Then, if a callback
-                        // was given, the caller is asked to remove the same object it passed in.
-                        TTADInterfaceUtil.adUnlike(ToolsUtils.getMyUserId(), "10853000006", "1085300002", "不喜欢", uuid, "", "", "");
-                        if (callBack != null) {
-                            callBack.removeAd(object);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-
-                    }
-
-                });
+                ksFeedAd.setAdInteractionListener(createInteractionListener(object, uuidFor(ksFeedAd), callBack));
                 // The view is added only if it exists, has no parent and a container was given.
                 // Exceptions are printed and not reported to any callback.
                 View view = ksFeedAd.getFeedView(contextWeakReference.get());
@@ -139,6 +119,51 @@
         }
     }
 
+    /*
+     * Builds the listener that reports clicks and dislikes of one ad under that ad's own uuid.
+     * Click results go to the inherited callBack, removal requests to bindCallBack, which may be
+     * null.
+     */
+    private KsFeedAd.AdInteractionListener createInteractionListener(final Object ad, final String adUuid, final CallBack bindCallBack) {
+        return new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                TTADInterfaceUtil.click("" + ToolsUtils.getMyUserId(), "10853000006", "1085300002", adUuid, "", "", "", "3", new TTADInterfaceUtil.CallBack() {
+                    @Override
+                    public void call(boolean b, String s) {
+                        KSFeedAdSpace.this.callBack.onRewardUpInfo(b, s);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                // A dislike is reported without waiting for a result. Then, if a callback
+                // was given, the caller is asked to remove the same object it passed in.
+                TTADInterfaceUtil.adUnlike(ToolsUtils.getMyUserId(), "10853000006", "1085300002", "不喜欢", adUuid, "", "", "");
+                if (bindCallBack != null) {
+                    bindCallBack.removeAd(ad);
+                }
+            }
+
+            @Override
+            public void onDownloadTipsDialogShow() {
+
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+
+            }
+
+        };
+    }
+
     @Override
     public void release() {
 
